The trail left when test figures are cleared is thin and partly untrue. The log says a loaded figure was removed before that has happened, and never says what became of the seat under it. A reset only answers with a count, so nobody can tell later which world was cleared or what stood there. A refused reset does not say which world name was judged. The log should report each removal once it is done, including the seat's fate, and each reset with its world and prior state; the refusal should name the world. What gets removed must not change.

The load handler writes its line first and hands the work to the server afterwards. The text says the figure is removed, but at that moment the figure is still there and not even a task has been passed on. If that task never runs, for instance because the server goes down in between, the log claims a removal that did not take place. The line belongs at the end of the task, where it describes something that has happened.

The larger gap is the seat. The task takes the seat from the figure's mount, removes the figure, and removes the seat only when nobody else still rides it. That gives several outcomes, and the present line covers none of them. If an empty throne seat is later found standing on Vegeta, the log cannot say whether the figure was not riding it when the task ran, whether it rode something other than a `ThroneSeat`, or whether another rider kept the seat alive. Those are different causes, so I want each of them to read differently.

I therefore turn the single condition at the end into a three-way branch that also chooses a short phrase. With no throne seat, the phrase says whether the figure rode nothing or rode a mount of another kind. With a seat that still has a rider, it says the seat stays. Otherwise the seat is removed and the phrase says so. The seat is still removed in exactly the case where it is removed now: it exists and has no rider once the figure is off it.

Moving the line has one trap. The position is read from the figure, and by the end of the task the figure has dismounted, which may well shift it. The line speaks of where the figure was loaded, so I read the name, run and position before scheduling and let the task use those values. A seated figure loaded at 12, 70, -5 whose seat has a second rider is reported today as removed at that position and nothing more. Afterwards the line gives the same position and adds that its seat stays because somebody still rides it.

The reset has a similar weakness. Its answer tells the user how many figures went, but not which world it was or what stood there. I add a log line with the world's name, the count and the state text from `NamedFigures.state`, taken before `NamedFigures.reset` runs, since afterwards it would describe the cleared situation. This assumes that building the state text only reads; its name and the string it returns suggest so, but it should be checked. The success answer to the user keeps its text.

The refusal is awkward in a smaller way. The gate lowercases the world's name and asks whether it starts with "test", yet the answer repeats only the rule. In a world called "my test" the user reads that it works only in a world whose name begins with 'Test', and may well think that is the case. The new answer adds that this one is named 'my test', which settles it. I considered logging refusals too, but nothing changes in the world then, and the person who needs the information is the one typing.

The gate, the refusal and the reset line must all speak of the same name, so the lookup goes into one small helper instead of being repeated. A null name still counts as no test world, because the null test stays in the gate. In the refusal such a name simply prints as null, which is itself a useful hint.

The cases to pin down are the seat outcomes: no mount, a foreign mount, a seat left empty, and a seat with another rider, each with its own phrase and with the seat surviving only in the last of the two seat cases. They need a running level, so they are probably best tried in a test world. The names "TestWorld" and "my test" should still pass and fail the gate respectively.

@@ -38,8 +38,15 @@
     static boolean testWorld(ServerLevel level) {
         // Example: "TestWorld" and "test-2" pass, "my test" does not. A null name counts as no
         // test world.
-        String world = level.m_7654_().m_129910_().m_5462_();
+        String world = worldName(level);
         return world != null && world.toLowerCase(Locale.ROOT).startsWith("test");
+    }
+
+    /**
+     * The world's name that {@link #testWorld} judges, also for messages; may be null.
+     */
+    private static String worldName(ServerLevel level) {
+        return level.m_7654_().m_129910_().m_5462_();
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> node() {
@@ -75,10 +82,15 @@
         // that is being played.
         if (!testWorld(level)) {
             source.m_81352_(Component.m_237113_(
-                    "Only in a world whose name begins with 'Test'."));
+                    "Only in a world whose name begins with 'Test' - this one is named '"
+                            + worldName(level) + "'."));
             return 0;
         }
+        // Taken before the reset, which clears what it tells of.
+        String before = NamedFigures.state(level);
         int n = NamedFigures.reset(level);
+        DMZSparking.LOGGER.info("[Testbau] figures reset in world '{}': {} figure(s) removed; state before: {}",
+                worldName(level), n, before);
         source.m_288197_(() -> Component.m_237113_(n + " figure(s) removed, with their seat. King Vegeta and Gine are placed anew when you are "
                 + "near; one that was not loaded is taken over or removed when it loads."), true);
         return 1;
@@ -123,9 +135,10 @@
         if (!event.loadedFromDisk() || !RETIRING.remove(f.testRun(), null)) {
             return;
         }
-        DMZSparking.LOGGER.info("[Testbau] test figure {} of run {} removed as it was loaded at {} - King Vegeta and Gine "
-                + "stand for good now.",
-                f.m_7755_().getString(), f.testRun(), f.m_20183_().m_123344_());
+        // Read now for the log line below: dismounting may move the figure.
+        String name = f.m_7755_().getString();
+        UUID run = f.testRun();
+        String where = f.m_20183_().m_123344_();
         // Removed later on the server thread, not while the entity is being added.
         level.m_7654_().execute(() -> {
             // The mount is read inside the task, then the figure dismounts. After that it no
@@ -134,10 +147,23 @@
             Entity seat = mount instanceof ThroneSeat s ? s : null;
             f.m_8127_();
             f.m_146870_();
-            // The seat goes only if nobody else still rides it.
-            if (seat != null && !seat.m_20160_()) {
+            // The seat goes only if nobody else still rides it. The log tells each outcome apart,
+            // so that a seat left standing can be traced.
+            String seatFate;
+            if (seat == null) {
+                seatFate = mount == null
+                        ? "it rode nothing"
+                        : "its mount is no throne seat and stays";
+            } else if (seat.m_20160_()) {
+                seatFate = "its seat stays, as somebody still rides it";
+            } else {
                 seat.m_146870_();
+                seatFate = "its seat is removed too";
             }
+            // Logged last, when the removal is done.
+            DMZSparking.LOGGER.info("[Testbau] test figure {} of run {} removed after it was loaded at {}; {} - "
+                    + "King Vegeta and Gine stand for good now.",
+                    name, run, where, seatFate);
         });
     }
 
